Code that reads a vehicle class choice has to compare `choiceID` by hand and then pick the matching field itself. Nothing ties the two together, so reading the wrong field compiles and just gives null, and a forgotten alternative goes unnoticed. Checking which field is non-null is no way out, because a choice built from null leaves all three empty. Please offer a typed way to handle the chosen alternative that makes the caller cover all three and hands over the right value, even when it is null. Existing fields, factories and encoding must keep working as they do.

The class models a choice among three alternatives. `choiceID` says which one was picked, and `vGroup`, `rGroup` and `rEquip` hold the possible values, two of them always null. That is enough to carry the data, but the reading side gets no help: a caller must know that a given number goes with a given field, and must repeat that pairing wherever it consumes the value. The knowledge belongs to this class, yet today it is offered only through comments, the names of the constants and the `FieldIndex` numbers.

The converter that turns the decoded message into the client model does this by hand: it switches on `orig.choiceID` and then reads `orig.vGroup`, `orig.rGroup` and `orig.rEquip`. The pattern works when written carefully, but the compiler checks none of it. A branch that reads the neighbouring field compiles and yields null, and a switch that lacks one alternative compiles too and silently does nothing for it.

The tempting shortcut is to skip `choiceID` and look for the field that is not null. The comment on the `vGroup` factory already shows why that fails: a null argument still yields `choiceID` 0 and leaves all three alternatives null. The choice has been made, but no field reveals it. Whatever I offer therefore has to decide on `choiceID` and treat the field purely as the payload.

I want a visitor: a nested `Visitor<R>` interface with one method per alternative, and an `accept` method that calls the one belonging to the current choice and returns its result. Each method takes the concrete type of its alternative, so the wrong value cannot be handed over without a compile error. Because the interface is implemented as a whole, a caller cannot leave out an alternative without the compiler saying so, which a bare switch on an int never gives.

I considered smaller helpers. A method returning the chosen value as `Object` would save one field read but force a cast, and the caller would still need `choiceID` to know what to cast to. Three boolean queries would read nicely, but they keep the pairing between test and field in the caller and allow a missing case just as the int does. Turning `choiceID` into an enum would break code that switches on it, so that is out.

Take `rGroup(x)` with x non-null. At present it gives `choiceID` 1, `rGroup` equal to x and the other two fields null; a caller that pairs 1 with `vGroup` by mistake gets null and no complaint. With the new method, `accept(v)` calls `v.visitRGroup(x)` and returns whatever that returns. The number never appears in the caller, and neither of the other two visitor methods is called.

Now take `vGroup(null)`. Its `choiceID` is 0 and all three fields are null, so a search for a filled field finds nothing and the value looks like no choice at all. `accept(v)` calls `v.visitVGroup(null)`, because the switch looks at the number only. I prefer passing the null on to throwing, since the factory's own comment presents this state as a known one. The interface comment has to say that the argument may be null, so that implementers are not surprised.

The switch needs a default branch, if only because the method must return or throw on every path. Instances come only from the three static factories, each passing its matching constant, so the branch should be unreachable. I let it throw `IllegalStateException` with the number in the text and don't return null. Null is a legitimate visitor result, and mixing the two would hide exactly the kind of gap this is meant to expose. That would only matter if a fourth alternative were added halfway.

On that point, the handler table in the static block already carries a comment saying its entries follow `FieldIndex` 0, 1 and 2. The switch in `accept` becomes a second spot that depends on the same numbering, so I extend that comment to say so. Someone adding an alternative will be editing that table anyway, which makes it the best spot for the reminder. The file header and the comment on `choiceID` should also point readers to the new way in, or they will keep writing switches.

The one thing to be careful about is the codec. Encoding and decoding go through a method-based indexed accessor, so it probably finds methods on this class by reflection. I expect it to look for the factories by the names of the indexed fields, which is why none of the new methods is called `vGroup`, `rGroup` or `rEquip`, not even inside the interface. That a further public instance method does not disturb it still has to be checked with an encode and decode round trip. The factories and the handler entries stay as they are.

A test should build one value per factory, pass a visitor that records which method ran and with what argument, and assert that exactly the matching one ran, that it got the same object, and that its return value came back from `accept`. A further case should use `vGroup(null)` and expect `visitVGroup` with null. Existing callers that switch on `choiceID` keep compiling and get what they get today; moving the converter over can happen separately, with a visitor that calls the setters and returns null.

@@ -2,7 +2,8 @@
  * Models a choice among three alternatives, where choiceID tells which alternative was picked and
  * the other two fields stay null. Instances are built only through the three static factories,
  * which pass the matching constant. Encoding and decoding run through TYPE with a method-based
- * indexed accessor whose handlers are listed in alternative order.
+ * indexed accessor whose handlers are listed in alternative order. Code that reads a choice can
+ * pass a Visitor to accept() instead of pairing choiceID with the right field itself.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -25,7 +26,8 @@
 
     /**
      * Equals the FieldIndex of the chosen field; for example, rGroup(x) yields choiceID 1 with
-     * vGroup and rEquip null.
+     * vGroup and rEquip null. Use this number, never a null check on the fields, to find out
+     * what was chosen; accept(Visitor) does so and hands over the matching field.
      */
     public final int choiceID;
 
@@ -51,6 +53,7 @@
 
     /**
      * A null argument still yields choiceID 0, which leaves all three alternatives null.
+     * accept(Visitor) then still calls visitVGroup, with null.
      */
     public static VehicleIdent_VehicleClass vGroup(ITISVehicleGroupAffected value)
     {
@@ -65,6 +68,28 @@
     public static VehicleIdent_VehicleClass rEquip(ITISIncidentResponseEquipment value)
     {
         return new VehicleIdent_VehicleClass(rEquipChosen, null, null, value);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to the chosen alternative and returns its result.
+     * The decision rests on choiceID alone, so an alternative that was built from null still
+     * reaches its own method, with null as the argument.
+     *
+     * @throws IllegalStateException if choiceID matches none of the three alternatives
+     */
+    public <R> R accept(Visitor<R> visitor)
+    {
+        switch (choiceID)
+        {
+            case vGroupChosen:
+                return visitor.visitVGroup(vGroup);
+            case rGroupChosen:
+                return visitor.visitRGroup(rGroup);
+            case rEquipChosen:
+                return visitor.visitREquip(rEquip);
+            default:
+                throw new IllegalStateException("Unknown choiceID: " + choiceID);
+        }
     }
 
 
@@ -87,7 +112,8 @@
 	static
 	{
 		// Entries follow FieldIndex 0, 1 and 2, so each handler lines up with the alternative and
-		// choice constant of the same number.
+		// choice constant of the same number. accept() switches over the same constants, so a new
+		// alternative needs an entry here, a case there and a method in Visitor.
 		@SuppressWarnings("unchecked")
 		TypeHandler HANDLERS[] = 
 		{
@@ -99,5 +125,30 @@
 		CONV.setHandlers(HANDLERS);
 	}
 
+	/**
+	 * Handles a choice with one method per alternative; accept() calls exactly one of them. The
+	 * argument is the field of the chosen alternative and is null if the choice was built from
+	 * null.
+	 *
+	 * @param <R> result type, handed back by accept()
+	 */
+	public interface Visitor<R>
+	{
+		/**
+		 * Called when choiceID is vGroupChosen.
+		 */
+		R visitVGroup(ITISVehicleGroupAffected value);
+
+		/**
+		 * Called when choiceID is rGroupChosen.
+		 */
+		R visitRGroup(ITISResponderGroupAffected value);
+
+		/**
+		 * Called when choiceID is rEquipChosen.
+		 */
+		R visitREquip(ITISIncidentResponseEquipment value);
+	}
+
 
 }
